The account-home response keeps its identity record three levels down, and the class leaves that nesting to everyone who uses it. The file's own header says readers must walk three getters and null-check each step, and filling a response means building two wrapper objects by hand. That repeats the same knowledge wherever the record is needed, and one forgotten check ends in a crash. We want the record to be readable and settable in one step on the response, with a single null check for readers. The existing accessors and the JSON shape must stay as they are.

The response object holds a `Data`, `Data` holds an `Obj`, and `Obj` holds the `MyHome` record. Only the last of these is interesting to somebody who wants account details. The header comment says this openly: values are reached by walking `getData().getObj().getMyHome()`, any link may be null when never set, and each step needs a null check. So the class documents a procedure and leaves every reader to carry it out, when the class itself has everything needed to do it.

The cause is plain in the fields. `data`, `obj` and `myHome` are declared without an initial value, so a freshly created response has null at the first link, and a partly filled one can have null at any later link. The getters return the field as it stands. A reader who follows the chain correctly writes three checks, and a reader who forgets one gets a `NullPointerException` that depends on how much of the response arrived.

Writing has the same shape in reverse. To put a record into an empty response, code has to create an `Obj`, hand it the record, create a `Data`, hand it the `Obj`, and then call `setData`. None of those steps expresses a decision; they restate the nesting. Code that builds a response for a test or a fallback probably does exactly this, though I have to check how common that is before converting anything.

I want the walk to live in one place, so I give the response its own `getMyHome` and `setMyHome`. I also give `Data` the same pair, so that each level only knows about the level directly below it. The response asks its `Data`, `Data` asks its `Obj`, and `Obj` already has the accessors it needs. No method reaches through two wrappers, and code that happens to hold only a `Data` gets the same short path.

An obvious alternative is to initialise `data` and `obj` with empty wrappers so the chain never breaks. I reject it because it changes results: `getData()` on a new response returns null today, and code may use that to tell an empty response from a filled one. It would not even be reliable, since an explicit null in the JSON or a null passed to `setData` would still break the chain. Flattening the classes is worse, because the nesting matches the keys Gson maps.

Another tempting step is to mark the existing getters as nullable now that I import `Nullable`. I leave them alone. Part of this program is Kotlin: `ProfileContract.kt` declares `accountHomeBase` with a `BaseObserver<AccountHomeBaseData>`. Kotlin treats an unannotated Java return leniently and an annotated one strictly, so annotating `getData` or `getObj` could stop existing code from compiling. The annotation goes only on the new methods, where nobody depends on anything yet and the stricter reading is useful.

Take a response created with `new AccountHomeBaseData()` and nothing set. Under the present lines `getData()` gives null, and continuing with `getObj()` throws a `NullPointerException`. Under the new lines `getMyHome()` on the response finds `data` null and returns null straight away. If `data` is set but its `obj` is null, the present chain gets one step further and then throws at the last call, while the new method passes the question to `Data`, which returns null.

For a filled response, suppose `data` holds an `Obj` whose `myHome` is some record R. The present chain returns R, and the new method returns that same R, not a copy. On the writing side, calling `setMyHome(R)` on an empty response creates a `Data`, which creates an `Obj`, which stores R. Afterwards both the short path and the old walk give R, so old and new code can be mixed freely while readers move over.

When wrappers already exist, the setter must keep them. It creates a `Data` only if `data` is null, and `Data` creates an `Obj` only if `obj` is null, so a wrapper that somebody else holds stays attached and simply sees the new record. Passing null is allowed, just as `Obj` allows it today. On an empty response that leaves two wrappers around an empty slot, and the short getter still returns null, which is the honest answer.

The one distinction the new getter drops is which link was missing. A null `data`, a null `obj` and a null `myHome` all read as no record. I think that is right for someone who wants the record, since there is nothing to show in any of the three cases. Anyone who does care can still call `getData()` and `getObj()`, which keep their names, signatures and bodies. The comments on the fields should say this, so the null cases are not rediscovered.

The JSON mapping is unaffected, because Gson works from fields and I introduce only methods. The keys still follow `data`, `obj` and `myHome`, and a getter or setter named after the record does not produce an extra key on the outer object. The header comment does have to change, though: its advice to walk the chain with a check at each step stops being the recommended route. One thing still to check is that `BaseData` does not already declare a method of the same name, which is unlikely.

A test should pin the getter for each state: no `Data`, a `Data` without an `Obj`, an `Obj` without a record, and a full chain returning the identical record. For the setter it should cover an empty response, and a response whose `Data` and `Obj` are already in place, asserting that the same wrapper instances remain afterwards. It is also worth serialising a filled response and checking that the record appears only under the nested keys, because that is the promise other code probably relies on most.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed account-home response limited to identity fields. The outer object carries a
  * cache marker and a Data wrapper, Data holds an Obj, and Obj holds the MyHome record with account
- * type, account id, names, picture and flags. Values are reached by walking
- * getData().getObj().getMyHome(). Any link in that chain may be null when never set, so each step
- * needs a null check.
+ * type, account id, names, picture and flags. The nesting mirrors the JSON, and readers need not
+ * walk it: getMyHome() on the outer object returns the record, or null when any link is not set,
+ * so one null check covers the whole chain. setMyHome() on the outer object stores a record in the
+ * same place and creates the wrappers that are missing. getData() and getObj() remain for code that
+ * handles the wrappers themselves, and each may still return null.
  */
 package cn.com.torrovo.profile.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import cn.com.torrovo.common.base.BaseData;
 
@@ -20,14 +23,39 @@
      * value.
      */
     private int cacheState = -1;
+    /**
+     * Null until set. getMyHome() and setMyHome() allow for that; callers of getData() must check
+     * for themselves.
+     */
     private Data data;
 
     @Keep
     public static final class Data {
         private Obj obj;
 
+        /**
+         * Returns the record held by the Obj, or null when the Obj or its record is not set.
+         */
+        @Nullable
+        public final MyHome getMyHome() {
+            if (this.obj == null) {
+                return null;
+            }
+            return this.obj.getMyHome();
+        }
+
         public final Obj getObj() {
             return this.obj;
+        }
+
+        /**
+         * Stores the record in the current Obj, creating the Obj first when there is none.
+         */
+        public final void setMyHome(@Nullable MyHome myHome) {
+            if (this.obj == null) {
+                this.obj = new Obj();
+            }
+            this.obj.setMyHome(myHome);
         }
 
         public final void setObj(Obj obj) {
@@ -112,6 +140,10 @@
 
     @Keep
     public static final class Obj {
+        /**
+         * Last link of the chain. When it is null, the outer getMyHome() answers the same as when
+         * a wrapper is missing.
+         */
         private MyHome myHome;
 
         public final MyHome getMyHome() {
@@ -131,6 +163,18 @@
         return this.data;
     }
 
+    /**
+     * Returns the record at the end of the chain, or null when the Data, its Obj or the record
+     * itself is not set.
+     */
+    @Nullable
+    public final MyHome getMyHome() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.getMyHome();
+    }
+
     public final void setCacheState(int cacheState) {
         this.cacheState = cacheState;
     }
@@ -138,4 +182,15 @@
     public final void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Stores the record at the end of the chain. Wrappers that are already set are kept, and
+     * missing ones are created.
+     */
+    public final void setMyHome(@Nullable MyHome myHome) {
+        if (this.data == null) {
+            this.data = new Data();
+        }
+        this.data.setMyHome(myHome);
+    }
 }
